The caller menu test covers only one path: edit the second item, save, and read the account's stored menu. It never checks that a saved title appears when the menu list is opened again. It also never checks that an edit abandoned in the item editor stays off the server, so an editor that stored changes on closing would pass unnoticed. Extend the test to cover both outcomes, and keep every existing check. The abandoned edit must go through a real close of the editor, and its result must not depend on which test runs first.

The existing test does everything in one method: it signs in, opens the list, waits until `preferenceCount == 3`, clicks `rows[1]`, builds the editor from the recorded intent, presses the save row and inspects the stored menu. Those assertions are good for the save itself, but they end at the server. Nothing reads the new title back through the list, and nothing covers a user who types a title and then leaves.

The second gap matters more. The present assertions only look at the server after the save row has been clicked. If the editor also stored its fields in a lifecycle callback such as `onPause`, the stored titles would still be "Leave a message" and "Busy now" after a save, and the test would pass. Only a run that never touches the save row can tell those two behaviours apart.

Both new checks need the list opened again, and the abandoned edit also needs the route from a row to the editor. I could copy those steps into a second method, but the wait and the intent handling would then exist twice and could drift apart. I prefer to turn them into `openMenu` and `openEditor`, so that both tests share the same wait and the same assertion on the launched class. `openMenu` returns the activity together with its rows, because the activity is needed to fetch the recorded intent and the rows are needed for clicking and for reading titles.

The title assertion on the first load stays in the saving test and does not move into `openMenu`. The expected titles differ between calls: on the first load the second row is "Call back later", while after the save it has to be "Busy now". A helper that insisted on the first value would fail on the reopened list.

`openEditor` returns the `ActivityController` instead of the activity, which needs one import. The saving test only calls `get()` on it, as the code does today. The abandoning test needs more, because calling `finish()` on an activity built by Robolectric does not by itself take it through the remaining lifecycle. I therefore call `finish()` and then `pause()`, `stop()` and `destroy()` on the controller, so that a store hidden in one of those callbacks gets its chance to run. Calling `finish()` alone would leave the test blind to the very fault it is meant to catch.

For the saving test, take the second item with the title "Call back later" changed to "Busy now". Under the present lines the test ends once `stored[1]` has that title, the new message and the voice `google|en-US-Standard-C`. Under the new lines it goes on to open a fresh list and expects the first two rows to read "Leave a message" and "Busy now". A list that failed to pick up the saved title would now fail the test.

For the abandoning test, take the title "Not saved" entered in the same item. Today no test makes such an edit. In the new test, the stored menu is captured before the editor opens. After the close, the reopened list must show the captured titles and the stored menu must equal the captured one. I compare whole JSON objects here, because with no save there is no reason for any field to differ. I do not make that strict comparison for the untouched first item after a save, since the client may write an item back with its fields filled in differently.

Test order needs care, because `server` comes from `TestVoypApplication` and I still have to check whether its accounts are reset between tests. The abandoning test therefore takes its expected titles from the captured menu and hard-codes none of them. It also leaves the stored menu as it found it, so the saving test can still expect "Call back later" even when it runs second.

One limit remains: proving that something does not happen is always a matter of timing. Reopening the list and waiting for its rows before the final comparison gives a stray save time to arrive, probably enough against an in-process server, and it avoids a fixed sleep. The comment at the top also has to change, because it says the result is not read from the screens, and a newly opened list is now one of the places where it is read.

@@ -3,7 +3,9 @@
  * the menu list, follows the second row into the item editor, edits two fields and saves. The menu
  * fragment fills its rows later, so the test polls with waitFor before reading them. Robolectric
  * only records the editor's launch intent, so the test builds that second activity itself. The
- * result is read back from the server's stored menu for the account, not from the screens.
+ * result is read back from the server's stored menu for the account and from a newly opened list,
+ * not from the screens the edit was made on. A second test leaves the editor without saving and
+ * expects the stored menu to be unchanged.
  */
 package app.garvarex.ui.preferences
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** J19: the caller menu is loaded from the server, an item is edited and the menu saved back. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,26 +34,42 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun editsAnItemAndSavesTheMenuToTheServer() {
-        Phone.signIn("ann@example.com")
+    private fun storedMenu() = server.backend.accounts["ann"]!!.menu.map { it.jsonObject }
+
+    /** Opens a new menu list and returns it with its rows, once they are loaded. */
+    private fun openMenu(): Pair<IncomingCallMenuActivity, List<Preference>> {
         val menuActivity = Robolectric.buildActivity(IncomingCallMenuActivity::class.java).setup().get()
         idle()
         val menu = menuActivity.supportFragmentManager.fragments.filterIsInstance<IncomingCallMenuFragment>().single()
         // Three rows appear once the load has finished; the first two are the menu's items, and
         // only their titles are checked.
         waitFor("the menu") { menu.preferenceScreen.preferenceCount == 3 }
-        val rows = (0 until 3).map { menu.preferenceScreen.getPreference(it) }
-        assertEquals(listOf("Leave a message", "Call back later"), rows.take(2).map { it.title.toString() })
+        return menuActivity to (0 until 3).map { menu.preferenceScreen.getPreference(it) }
+    }
 
-        rows[1].onPreferenceClickListener!!.onPreferenceClick(rows[1])
+    /** Clicks [row] in the list and opens the item editor that the click asks for. */
+    private fun openEditor(menuActivity: IncomingCallMenuActivity, row: Preference): ActivityController<IncomingCallMenuItemActivity> {
+        row.onPreferenceClickListener!!.onPreferenceClick(row)
         // Robolectric records the started intent instead of launching it, so the editor is built
         // from that same intent, which carries the clicked item.
         val editor = shadowOf(menuActivity).nextStartedActivity
         assertEquals(IncomingCallMenuItemActivity::class.java.name, editor.component!!.className)
-        val itemActivity = Robolectric.buildActivity(IncomingCallMenuItemActivity::class.java, editor).setup().get()
+        val controller = Robolectric.buildActivity(IncomingCallMenuItemActivity::class.java, editor).setup()
         idle()
-        val item = itemActivity.supportFragmentManager.fragments.filterIsInstance<IncomingCallMenuItemFragment>().single()
+        return controller
+    }
+
+    private fun itemOf(activity: IncomingCallMenuItemActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<IncomingCallMenuItemFragment>().single()
+
+    @Test
+    fun editsAnItemAndSavesTheMenuToTheServer() {
+        Phone.signIn("ann@example.com")
+        val (menuActivity, rows) = openMenu()
+        assertEquals(listOf("Leave a message", "Call back later"), rows.take(2).map { it.title.toString() })
+
+        val itemActivity = openEditor(menuActivity, rows[1]).get()
+        val item = itemOf(itemActivity)
         val title = item.findPreference<EditTextPreference>("title")!!
         assertEquals("Call back later", title.text)
         // As the edit dialog does on OK: the change listener, then the stored text.
@@ -63,7 +82,7 @@
         // after.
         waitFor("the editor closed after saving") { itemActivity.isFinishing }
 
-        val stored = server.backend.accounts["ann"]!!.menu.map { it.jsonObject }
+        val stored = storedMenu()
         assertEquals(2, stored.size)
         assertEquals("Leave a message", (stored[0]["title"] as JsonPrimitive).content)
         assertEquals("Busy now", (stored[1]["title"] as JsonPrimitive).content)
@@ -71,5 +90,27 @@
         // The voice is never edited here, so this checks that the saved item still carries that
         // voice value.
         assertEquals("google|en-US-Standard-C", (stored[1]["voice"] as JsonPrimitive).content)
+
+        val (_, reopened) = openMenu()
+        assertEquals(listOf("Leave a message", "Busy now"), reopened.take(2).map { it.title.toString() })
+    }
+
+    @Test
+    fun closingTheEditorWithoutSavingLeavesTheStoredMenuAlone() {
+        Phone.signIn("ann@example.com")
+        val (menuActivity, rows) = openMenu()
+        val before = storedMenu()
+        val editor = openEditor(menuActivity, rows[1])
+        val title = itemOf(editor.get()).findPreference<EditTextPreference>("title")!!
+        if (title.callChangeListener("Not saved")) title.text = "Not saved"
+        // The whole way down, so that a save hidden in a lifecycle callback would show up.
+        editor.get().finish()
+        editor.pause().stop().destroy()
+        idle()
+
+        // Loading the list again also gives a stray save the time to reach the server.
+        val (_, reopened) = openMenu()
+        assertEquals(before.map { (it["title"] as JsonPrimitive).content }, reopened.take(2).map { it.title.toString() })
+        assertEquals(before, storedMenu())
     }
 }
